When a filter is set on a category axis, the painted labels go through it but the strings handed out for HTML output do not. An item that the chart shows in filtered form comes out in the HTML as its raw toString value, so the two can disagree for the same position. I would like an opt-in setting that makes the HTML labels pass through the same filter, with the same index, as the painted ones. Today's raw output must stay the default, and missing entries must still come back as null.

Right now `init` builds one painted label per item. A null item becomes an empty string, and any other item becomes `filter.filter(item, i)` when a filter is set, or `item.toString()` when none is. `getLabelsForHtml` produces its strings on its own path. It takes either the pending `dimValues` or the `items`, caps the count by `numOfLabels` when that setting lies between 0 and the list size, and maps each entry to null or to its `toString()`. The filter is never consulted there. Whatever formatting a caller configures through the filter therefore shows on the canvas and nowhere in the HTML labels.

That is a gap rather than a deliberate split. Nothing in `getLabelsForHtml` documents that raw values are wanted, and the class comment describes it simply as returning "the label strings". Some consumers may well rely on the raw values, though. The axis is built in both the 2D and 3D papers, and the category names are passed straight in, so an HTML consumer could be keyed on those exact names. Because of that I don't want to switch the behaviour silently. I'll add a boolean property that is off by default, with a setter and a getter in the same style as `setIsLineUnit` and `isLineUnit`.

To keep the painted path and the HTML path from drifting, I'll move the "filter or toString" decision out of the loop in `init` into a small private helper, `formatItem(Object item, int index)`. `init` keeps its own null check, which still yields `""`, and for non-null items calls the helper. `getLabelsForHtml` gets a second helper, `toHtmlLabel(Object value, int index)`. It returns null for a null value so that null entries stay null, as they are today. For any other value it goes through `formatItem` when the new flag is on, and uses `toString()` when the flag is off. With the flag off, both HTML loops therefore produce exactly what they produce now.

I could instead inline the filter check in each of the two HTML loops. That would mean three copies of the same condition and the same call, and a later change to how items become text would have to find all of them. A single helper keeps one definition of what a label's text is.

The `dimValues` branch is the awkward case. The filter is called with the raw item and its index, and those values are set just before the call as labels for the same axis positions. So I'll pass them through the filter too, with their index `i`, when the flag is on. If only the `items` branch were filtered, turning the flag on would give a different result depending on whether `setDimValue` happened to be called first. That is the same kind of inconsistency the task is trying to remove. The filter presumably accepts any Object, since `init` already hands it elements of a raw `List`. Elements of the raw `Vector` are Objects in the same way.

Take items `["apple", null, "pear"]`, no `dimValues`, a negative `numOfLabels`, and a filter that turns "apple" into "Apple (1)". Today `getLabelsForHtml` returns `["apple", null, "pear"]` while the canvas shows "Apple (1)". With the flag off, the new code returns the same `["apple", null, "pear"]`. With the flag on, the first entry becomes the filter's output for ("apple", 0), the second stays null, and the third is the filter's output for ("pear", 2). Those are the same strings `init` paints for indexes 0 and 2. If `numOfLabels` is 2, only the first two entries come back, as before, because the counting logic is untouched.

A few edge cases. With the flag on but no filter set, `formatItem` falls back to `toString()`, so the output equals the default. A filter that returns null for some item yields null in the HTML array. On the canvas, `init` would build a label from that null. I leave that as it is, because it is the filter's own choice. The reset of `dimValues` to null at the end of `getLabelsForHtml` is kept, so the one-shot behaviour of `setDimValue` does not change. `init` still returns early for a null item list, and it still calls `super.init()` last.

A test should check three things. First, with the flag off, `getLabelsForHtml` returns the raw strings even when a filter is set. Second, with the flag on, it returns the filtered strings for both the `items` and the `dimValues` branches, and null entries stay null. Third, the index given to the filter matches the position in the returned array, including when `numOfLabels` truncates the list.

Callers don't need to change. The constructor, `setIsLineUnit`, `isLineUnit` and `getLabelsForHtml` keep their signatures. The new field sits next to `lineUnit` with package visibility, matching its neighbours. I'll update the javadoc of `getLabelsForHtml` to mention the filter option, so its comment about null entries and the label count stays accurate.

@@ -22,6 +22,11 @@
      */
     Vector dimValues;
     boolean lineUnit;       // units span the gaps between items instead of item slots
+    /**
+     * When true, getLabelsForHtml passes each non-null label through the filter as init does.
+     * Off by default, so the HTML labels stay the raw toString values.
+     */
+    boolean filterHtmlLabels;
 
     public ChartCategoryAxis(ChartAxisProperties properties, List items) {
         super(properties);
@@ -46,17 +51,24 @@
             if(items.get(i) == null){
                   obj = "";
             }else{
-                if (filter != null) {
-                    obj = filter.filter(items.get(i), i);
-                } else {
-                    obj = items.get(i).toString();
-                }
+                obj = formatItem(items.get(i), i);
             }
             paintingLabels[i] = new ChartLabelBase(obj);//类似于‘苹果’这样的
             paintingLabels[i].setChartTextStyle(properties.getLabelTextStyle());
         }
         // Called last, once paintingLabels holds a label for every item.
         super.init();
+    }
+
+    /**
+     * Turns a non-null item into label text: through the filter when one is set, otherwise by
+     * toString. The index is the position of the item on the axis.
+     */
+    private String formatItem(Object item, int index) {
+        if (filter != null) {
+            return filter.filter(item, index);
+        }
+        return item.toString();
     }
 
     public void paint(Graphics2D g) {
@@ -90,6 +102,18 @@
         this.lineUnit = b;
     }
 
+    /**
+     * Makes getLabelsForHtml apply the filter to its labels, so the HTML labels match the
+     * painted ones.
+     */
+    public void setFilterHtmlLabels(boolean b) {
+        this.filterHtmlLabels = b;
+    }
+
+    public boolean isFilterHtmlLabels() {
+        return filterHtmlLabels;
+    }
+
     public float[][] getLabelsPosition() {
         return null;
     }
@@ -105,7 +129,9 @@
     /**
      * The label count is the axis numOfLabels setting when it lies between 0 and the list size,
      * and the whole list otherwise; with 10 values and a setting of 4, the first 4 are returned.
-     * Null entries stay null, and the result is null only when both lists are missing.
+     * Null entries stay null, and the result is null only when both lists are missing. When
+     * filtering of HTML labels is on, other entries pass through the filter with their index;
+     * otherwise they are their toString values.
      */
     public String[] getLabelsForHtml() {
         String[] labels = null;
@@ -114,19 +140,29 @@
                 int numOfLabels = (properties.getNumOfLabels() < 0 || properties.getNumOfLabels() > items.size() ? items.size() : properties.getNumOfLabels());
                 labels = new String[numOfLabels];
                 for (int i = 0; i < numOfLabels; i++) {
-                    labels[i] = items.get(i) == null ? null : items.get(i).toString();
+                    labels[i] = toHtmlLabel(items.get(i), i);
                 }
             }
         } else {
             int numOfLabels = (properties.getNumOfLabels() < 0 || properties.getNumOfLabels() > dimValues.size() ? dimValues.size() : properties.getNumOfLabels());
             labels = new String[numOfLabels];
             for (int i = 0; i < numOfLabels; i++) {
-                labels[i] = dimValues.get(i) == null ? null : dimValues.get(i).toString();
+                labels[i] = toHtmlLabel(dimValues.get(i), i);
             }
         }
         // A later call falls back to the item labels unless setDimValue is called again.
         this.dimValues = null;
         return labels;
+    }
+
+    /**
+     * Null stays null; other values are filtered only when filterHtmlLabels is set.
+     */
+    private String toHtmlLabel(Object value, int index) {
+        if (value == null) {
+            return null;
+        }
+        return filterHtmlLabels ? formatItem(value, index) : value.toString();
     }
 
     public void locate() {
